On the combined phone and single-sign-on login section, the phone login button is only there while the phone input has focus. Once someone has typed a valid number and the input loses focus, for example because the keyboard is dismissed, the button fades out, the single-sign-on options take its place, and a ready number has no visible way forward. Keep the button available for as long as the number is valid, with the single-sign-on options below it and a clear gap between the two. With an invalid number, or while typing, the section should settle into what it shows today.

The lower area hangs on a single boolean. `isPhoneNumberInputFocused` is collected from `interactionSource` and becomes the `targetState` of a `Crossfade`. The true branch draws `PhoneLoginCta`, the false branch draws the column with the single-sign-on options, and nothing else is consulted. The choice is therefore strictly one or the other, and the validity of the number, which the function already receives as `isPhoneNumberValid`, only reaches the button as a parameter.

That rule is reasonable while someone is still deciding how to log in, but it breaks down once the number is complete. Losing focus is an ordinary event: the keyboard is dismissed, or focus is cleared by code holding the focus manager. At that moment the button the person needs fades out, and the way to get it back is to tap into the input again, which nothing in the layout suggests. A hardware keyboard makes it worse, because moving focus from the input towards the button is itself what takes the button away.

There is probably a second symptom. `PhoneLoginCta` is handed `localFocusManager`, so I expect it to clear focus when it is tapped. If so, a tap on the button makes the button leave just as the verification code is requested, and whatever it derives from `verificationCode` goes with it. I still have to check that in the button itself, but keeping it on screen for a valid number helps either way.

The condition I want is that the button shows while the input has focus or the number is valid, and the single-sign-on options show while the input has no focus. These are two separate questions, so I split them into `isPhoneCtaVisible` and the existing focus flag. I considered testing `phoneNumber` for being non-blank instead of using validity. That would also keep the button for half a number, where it presumably cannot do anything useful, and it would misfire if the field is ever prefilled with a dialling prefix. Validity is already computed for this screen and says exactly when there is something to submit.

Staying inside the one `Crossfade` with a third target state would be the smallest step, but it is the wrong one. The button would then be called from two branches, so going from focused to unfocused would fade one instance out while a second fades in at the same spot, and anything the first instance remembers would be lost. Pulling `PhoneLoginCta` out to a single call site inside `AnimatedVisibility` avoids that: when focus leaves a valid number, the visibility flag stays true and the same button simply remains composed. `AnimatedVisibility` comes from the same animation package as `Crossfade`, so no new library is involved.

The single-sign-on column can keep its `Crossfade`, now with content only for the unfocused target. Its fade already works and its body does not need to move. The order on screen follows from the outer column: input, then button, then options. With the button directly under the number it belongs to, its position does not depend on whether the options are showing.

Spacing needs some care because the two parts can now be on screen together. The button brings 38.dp above itself and nothing below, so the options would sit right against it. Adding bottom padding to the button would also make the focused state taller than it is now. A 24.dp spacer that is visible only when the button shows and the input is unfocused gives the gap where it is needed and leaves the settled height of the two existing states alone.

Take a valid number whose input has just lost focus, so `isPhoneNumberInputFocused` is false and `isPhoneNumberValid` is true. Today the `Crossfade` target is false, and the person sees only the single-sign-on column. Afterwards `isPhoneCtaVisible` is true, so the button stays, the spacer opens and the options fade in beneath it. Now take an incomplete number with both flags false. Today that gives the options alone, and it still does, because the button and the spacer are both hidden.

The focused case is the same for either validity: the focus flag alone makes the button visible, the spacer is hidden and the `Crossfade` settles on empty content. What differs is the transition. The button now fades and expands into place above the outgoing options, where before the two were fading over each other. If the number turns invalid while the input is unfocused, perhaps after a country change, the button animates away, which is right because there is no longer a number to send.

The click handling stays as it is. The lambda still passes the current `phoneNumber` to `actions.onLoginWithPhoneNumberClick`. One consequence is worth checking: the button can now remain on screen after it has been tapped, so a repeated tap depends on how `PhoneLoginCta` treats `verificationCode`. That should already matter today if the input keeps its focus, so I do not add a guard here.

A UI test should pin the four combinations of focus and validity. Unfocused and valid must show both the button and the options, unfocused and invalid only the options, and focused only the button whatever the validity. One more case should focus the input with a valid number, clear focus, tap the button and expect the callback to receive that number. The comments that describe an either-or choice have to change too, since they would otherwise be false.

@@ -1,17 +1,21 @@
 /*
- * Renders a phone-number login section with a lower area below it. That lower area shows either a
- * phone-login button or single-sign-on options. Which one appears depends on the focus state read
- * from the shared interaction source. All user actions leave through the callbacks in
+ * Renders a phone-number login section with a lower area below it. That lower area shows a
+ * phone-login button, single-sign-on options, or both. The button appears while the phone input has
+ * focus or the number is valid. The options appear while the input has no focus. Focus is read from
+ * the shared interaction source. All user actions leave through the callbacks in
  * LoginScreen.Actions. The only state kept here is the collected focus flag.
  */
 package co.elteren.burner.features.login.presentation.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,15 +45,19 @@
 ) {
     // Focus is read from the same interactionSource that is passed to PhoneLoginOption below.
     // Because the result is a Compose State, each focus change recomposes this function and
-    // switches the Crossfade target.
+    // updates what the lower area shows.
     val isPhoneNumberInputFocused by interactionSource.collectIsFocusedAsState()
+    // A valid number keeps its CTA after the input loses focus, so it can still be submitted
+    // without tapping back into the input.
+    val isPhoneCtaVisible = isPhoneNumberInputFocused || isPhoneNumberValid
     // The "PhoneAndSso" test tag lets UI tests find this whole block.
     Column(
         modifier = modifier.testTag("PhoneAndSso"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The phone entry stays visible in both focus states. Only the area beneath it changes.
+        // The phone entry stays visible whatever the focus and validity. Only the area beneath it
+        // changes.
         PhoneLoginOption(
             selectedCountry = selectedCountry,
             uiState = uiState,
@@ -62,21 +70,28 @@
             interactionSource = interactionSource,
             modifier = Modifier.padding(bottom = 24.dp)
         )
-        // While the phone input has focus, the phone CTA replaces the SSO options.
+        // The CTA has a single call site outside the Crossfade. When the input with a valid number
+        // loses focus, the same button stays composed instead of being swapped for a new one.
+        AnimatedVisibility(visible = isPhoneCtaVisible) {
+            // The click lambda captures phoneNumber from the current composition. A tap
+            // therefore sends the number as last recomposed.
+            PhoneLoginCta(
+                localFocusManager = localFocusManager,
+                isPhoneNumberValid = isPhoneNumberValid,
+                verificationCode = verificationCode,
+                onLoginWithPhoneNumberClick = {
+                    actions.onLoginWithPhoneNumberClick(phoneNumber)
+                },
+                modifier = Modifier.padding(top = 38.dp)
+            )
+        }
+        // The gap is only needed while the CTA and the SSO options are shown together.
+        AnimatedVisibility(visible = isPhoneCtaVisible && !isPhoneNumberInputFocused) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // While the phone input has focus, the SSO options fade out and leave nothing behind.
         Crossfade(targetState = isPhoneNumberInputFocused) { isFocused ->
-            if (isFocused) {
-                // The click lambda captures phoneNumber from the current composition. A tap
-                // therefore sends the number as last recomposed.
-                PhoneLoginCta(
-                    localFocusManager = localFocusManager,
-                    isPhoneNumberValid = isPhoneNumberValid,
-                    verificationCode = verificationCode,
-                    onLoginWithPhoneNumberClick = {
-                        actions.onLoginWithPhoneNumberClick(phoneNumber)
-                    },
-                    modifier = Modifier.padding(top = 38.dp)
-                )
-            } else {
+            if (!isFocused) {
                 // The divider and the SSO buttons sit in one Column so they fade in and out
                 // together as a single Crossfade child.
                 Column(
